An API failure today is only classified as HTTP, server, network or unexpected. A screen that wants to offer or schedule another attempt must inspect causes and status codes itself. A timeout looks the same as a rejected certificate, and a 503 the same as a 404. A wait the server asks for in its Retry-After header is ignored. The exception should say more precisely what went wrong, whether the failure is likely to pass by itself, and how long the server wants clients to wait. Existing types, codes, checks and user texts must stay as they are.

The exception sorts every failure under one of four type tags, and that is as fine as its answer gets. Below the tag, a caller holds only raw material: a status code, a cause, a parsed error body. The question a screen most often has after a failure, whether trying again makes sense, has no answer here, so each screen would have to build its own from that material.

The knowledge is half present already, in three separate places. The HTTP message lookup checks whether a code lies in 300 to 308, 400 to 451 or 500 to 511, or equals SERVICE_NOT_EXISTED, and then turns the result straight into text. The network message lookup tests the cause for SocketTimeoutException, UnknownHostException and IOException, and then returns cause.getMessage() in all four branches, so its distinction is lost at once. The connection check, isNetworkInterrupted, has a third test of its own on ConnectException and UnknownHostException.

My approach is to let that sorting produce a value instead of a text. A second set of string constants, Reason, sits beside the type and says what went wrong within it: TIMEOUT, UNREACHABLE and CONNECTION_LOST for the network, REDIRECTION, CLIENT_FAULT, SERVER_FAULT and SERVICE_NOT_EXISTED for HTTP, API_ERROR for a server error, UNKNOWN for the rest. The HTTP text and the connection check then read from the same sorting, so a range or a cause is judged in one place only.

The obvious alternative is to add more values to Type. I reject it because callers depend on those four. The dialog manager compares getErrorType() with the literal NETWORK, and one company screen switches on the type. A timeout that suddenly reported a tag of its own would fall out of both. A separate, finer value leaves the tags alone, and code that does not care never notices it. Plain string constants in an annotation follow the way Type is already declared.

On the network side, order matters. ConnectException extends SocketException, so the unreachable case has to be tested before the broken-connection case, otherwise a refused connection would count as a lost one. SocketTimeoutException belongs to neither branch and goes first. Beyond that I accept SocketException and EOFException as a lost connection, and leave every other IOException as UNKNOWN. A failed certificate check is also an IOException, and repeating the request does not cure it, so treating all I/O failures as passing would be too generous.

The connection check must keep its exact answer. It looks at the cause without looking at the type, so an unexpected error that wraps a ConnectException gives true today. If I built it on the full reason, which starts from the type, that case would turn false. It therefore asks the cause sorting directly and compares with UNREACHABLE, which covers exactly ConnectException and UnknownHostException. A null cause matches no instanceof test, so the server and HTTP forms still give false.

For the judgement on whether a failure passes by itself, the three network reasons count as temporary. For HTTP the range is too coarse: 404 and 429 are both client faults, yet only the second goes away with time. So I name the codes: 408, 429, 502, 503 and 504. I leave 500 out on purpose, since it often means that the same request fails the same way again. HttpURLConnection has constants for all of these except 429, which needs one of its own.

The check is called isTemporary and not something that promises a safe repeat. After a read timeout the server may well have handled the request, and sending a purchase or a lottery entry twice is a different matter from loading a list twice. The exception does not know which request it belongs to, so the comment states the limit and the decision stays with the caller. For the same reason I add no automatic retry here.

The wait comes from the Retry-After header, which carries either a number of seconds or an HTTP date. Seconds are converted with TimeUnit, which stops at the largest long instead of overflowing on an absurd value. A negative number is treated as no answer. If the value is not a number, the header class that Retrofit's Response returns can already parse HTTP dates and gives null for text it cannot read, so I need no date format here. No usable value gives -1, in line with the neighbouring code lookups.

A date needs a starting point. Subtracting the phone's clock is tempting, but a device that runs ten minutes fast would turn a five-minute wait into none. When the response has a Date header I measure from that, because both times then come from the same server clock. Only without it do I fall back to the current time. A date that already lies behind the starting point gives 0, which means that the caller may go ahead, and stays distinct from -1.

Take a 503 that carries a Retry-After of 120. Today a caller gets the type HTTP, the code 503 and the server_error text, and the 120 goes unread. Under the new code those three answers are the same, the reason is SERVER_FAULT, isTemporary() is true and getRetryDelayMillis() gives 120000. If the header instead holds a date 90 seconds after the response's Date, the result is 90000. A 404 without the header gives CLIENT_FAULT, false and -1, with the client_error text unchanged.

Now take a network error around a SocketTimeoutException whose message is "timeout". Today the user text is "timeout" and isNetworkInterrupted() is false, which leaves nothing to separate it from a certificate failure except the cause itself. Afterwards both of those answers stand, the reason is TIMEOUT and isTemporary() is true. Since the old network text lookup returned the cause's message whichever branch it took, the message lookup can ask the cause directly with the same result, including a null when the cause has no message.

Some documentation has to follow. The comment at the top explains how callers are meant to branch and should mention the finer answers. The comment on the cause constructor says the network checks rely on getCause, and now the reason relies on it too. The one on the parsed-body constructor says the HTTP code is -1 there, and the same holds for the wait, since no Response is present. The import of IOException has no use left once the old branches are gone.

Tests should pin the borders of the ranges, 308 against 309, 451 against 452 and 511 against 512, each with both reason and text, because those now share one source. They should cover ConnectException against a plain SocketException, an unexpected error wrapping a ConnectException, where isNetworkInterrupted() is true but the reason is UNKNOWN, and an HTTP error built without a response. For the wait I would check seconds, a negative number, unreadable text, a past date and a date with the Date header set far from the device clock, which fails if the wrong starting point is used.

@@ -4,7 +4,9 @@
  * BaseErrorResponse, or a wrapped cause. Callers build it through the four static factory methods
  * and then branch on the is...Error checks or the type string. The message, code and
  * formatted-code lookups all switch on type first and read only the field that type's constructor
- * filled, falling back to -1 or an empty string when that field is absent.
+ * filled, falling back to -1 or an empty string when that field is absent. Within a type,
+ * getReason tells what went wrong, while isTemporary and getRetryDelayMillis tell whether and when
+ * another attempt makes sense.
  */
 package com.lab.mapion.data.source.remote.api.error;
 
@@ -13,10 +15,14 @@
 import com.lab.mapion.data.source.remote.api.response.BaseErrorResponse;
 import com.mapion.android.arukuto.R;
 
-import java.io.IOException;
+import java.io.EOFException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -33,13 +39,35 @@
         String NETWORK = "NETWORK";
     }
 
+    /**
+     * String constants that say what went wrong within a Type. NETWORK is divided by its cause and
+     * HTTP by its status code; SERVER always gives API_ERROR and UNEXPECTED always gives UNKNOWN.
+     */
+    public @interface Reason {
+        String TIMEOUT = "TIMEOUT";
+        String UNREACHABLE = "UNREACHABLE";
+        String CONNECTION_LOST = "CONNECTION_LOST";
+        String REDIRECTION = "REDIRECTION";
+        String CLIENT_FAULT = "CLIENT_FAULT";
+        String SERVER_FAULT = "SERVER_FAULT";
+        String SERVICE_NOT_EXISTED = "SERVICE_NOT_EXISTED";
+        String API_ERROR = "API_ERROR";
+        String UNKNOWN = "UNKNOWN";
+    }
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
     @Type public String type;
     public Response response;
     public BaseErrorResponse errorResponse;
 
     /**
      * The cause's message becomes this exception's detail message, and the cause stays reachable
-     * through getCause, which the network checks rely on.
+     * through getCause, which the network checks and the network reasons rely on.
      */
     public BaseException(@Type String type, Throwable e) {
         super(e.getMessage(), e);
@@ -47,8 +75,8 @@
     }
 
     /**
-     * No cause and no Response are set here, so getCause returns null and getHTTPErrorCode returns
-     * -1.
+     * No cause and no Response are set here, so getCause returns null, and getHTTPErrorCode and
+     * getRetryDelayMillis return -1.
      */
     public BaseException(@Type String type, BaseErrorResponse errorResponse) {
         this.type = type;
@@ -76,6 +104,24 @@
         return new BaseException(Type.UNEXPECTED, e);
     }
 
+    /**
+     * Get what went wrong within the type.
+     * @return one of the Reason constants, UNKNOWN when nothing more can be told
+     */
+    @Reason
+    public String getReason() {
+        switch (type) {
+            case Type.SERVER:
+                return Reason.API_ERROR;
+            case Type.HTTP:
+                return getHttpReason(getHTTPErrorCode());
+            case Type.NETWORK:
+                return getNetworkReason(getCause());
+        }
+
+        return Reason.UNKNOWN;
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -116,10 +162,34 @@
      * Check if the connection could not be established.
      */
     public boolean isNetworkInterrupted(){
-        // Looks only at the wrapped cause, so it is false for the server and HTTP forms, whose
-        // cause is null.
-        return (this.getCause() instanceof ConnectException)
-                || (this.getCause() instanceof UnknownHostException);
+        // Looks only at the wrapped cause and not at the type, so it is false for the server and
+        // HTTP forms, whose cause is null, but can be true for an unexpected error.
+        return Reason.UNREACHABLE.equals(getNetworkReason(getCause()));
+    }
+
+    /**
+     * Check if this error is likely to pass by itself, so that another attempt makes sense. The
+     * server may still have handled the first attempt, for example before a timeout, so the caller
+     * decides whether the request may be sent twice.
+     */
+    public boolean isTemporary(){
+        switch (getReason()){
+            case Reason.TIMEOUT:
+            case Reason.UNREACHABLE:
+            case Reason.CONNECTION_LOST:
+                return true;
+        }
+
+        switch (getHTTPErrorCode()){
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -142,7 +212,8 @@
                 }
                 return context.getString(R.string.error_msg_unexpected);
             case Type.NETWORK:
-                return getNetworkErrorMessage(context, getCause());
+                // The cause's own message, which is null when the cause carries none.
+                return getCause().getMessage();
             default:
                 return context.getString(R.string.error_msg_unexpected);
         }
@@ -179,6 +250,34 @@
     }
 
     /**
+     * Get the wait the server asks for in the Retry-After header, which holds either a number of
+     * seconds or a date.
+     * @return wait in milliseconds, 0 if the date has already passed, or -1 if there is no usable
+     * header
+     */
+    public long getRetryDelayMillis(){
+        String retryAfter = response == null ? null : response.headers().get(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only a date is left.
+            Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+            if (retryAt == null) {
+                return -1;
+            }
+            // Measured on the server's own clock where possible, as the device clock may be off.
+            Date answeredAt = response.headers().getDate(HEADER_DATE);
+            long start = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - start);
+        }
+    }
+
+    /**
      * Get server error code
      * @return error code or -1
      */
@@ -218,38 +317,55 @@
     }
 
     /**
-     * Every branch returns the cause's own message, so the result is null when the cause carries
-     * none.
-     */
-    private String getNetworkErrorMessage(Context context, Throwable cause){
-        if(cause instanceof SocketTimeoutException){
-            return cause.getMessage();
-        } else if(cause instanceof UnknownHostException){
-            return cause.getMessage();
-        }
-        else if(cause instanceof IOException){
-        return cause.getMessage();
-         }
-        else {
-           return cause.getMessage();
-        }
+     * ConnectException extends SocketException, so it has to be checked first.
+     */
+    @Reason
+    private static String getNetworkReason(Throwable cause){
+        if (cause instanceof SocketTimeoutException){
+            return Reason.TIMEOUT;
+        }
+        else if (cause instanceof ConnectException || cause instanceof UnknownHostException){
+            return Reason.UNREACHABLE;
+        }
+        else if (cause instanceof SocketException || cause instanceof EOFException){
+            return Reason.CONNECTION_LOST;
+        }
+
+        // Other I/O failures, such as a rejected certificate, do not pass by themselves.
+        return Reason.UNKNOWN;
+    }
+
+    @Reason
+    private static String getHttpReason(int statusCode){
+        // Anything outside the ranges, such as 310 or the -1 of a missing response, is unknown.
+        if (statusCode >= 300 && statusCode <= 308){
+            return Reason.REDIRECTION;
+        }
+        else if (statusCode >= 400 && statusCode <= 451){
+            return Reason.CLIENT_FAULT;
+        }
+        else if (statusCode >= 500 && statusCode <= 511){
+            return Reason.SERVER_FAULT;
+        }
+        else if (statusCode == ErrorCode.SERVICE_NOT_EXISTED){
+            return Reason.SERVICE_NOT_EXISTED;
+        }
+
+        return Reason.UNKNOWN;
     }
 
     private String getHttpErrorMessage(Context context, int statusCode){
-        // Ranges are checked in order. 404 falls in 400-451 and gives the client error text, and
-        // 503 gives the server error text. 632 (SERVICE_NOT_EXISTED) returns the Response's own
-        // reason phrase, and anything else, such as 310, gets the unofficial error text.
-        if (statusCode >= 300 && statusCode <= 308){
-            return context.getString(R.string.redirection_error);
-        }
-        else if (statusCode >= 400 && statusCode <= 451){
-            return context.getString(R.string.client_error);
-        }
-        else if (statusCode >= 500 && statusCode <= 511){
-            return context.getString(R.string.server_error);
-        }
-        else if(statusCode == ErrorCode.SERVICE_NOT_EXISTED){
-            return response.message();
+        // SERVICE_NOT_EXISTED returns the Response's own reason phrase, and an unknown reason gets
+        // the unofficial error text.
+        switch (getHttpReason(statusCode)){
+            case Reason.REDIRECTION:
+                return context.getString(R.string.redirection_error);
+            case Reason.CLIENT_FAULT:
+                return context.getString(R.string.client_error);
+            case Reason.SERVER_FAULT:
+                return context.getString(R.string.server_error);
+            case Reason.SERVICE_NOT_EXISTED:
+                return response.message();
         }
 
         return context.getString(R.string.unofficial_error);
